After adding a home from the home list, the user comes back to a list that stays at its old scroll position. If the new home lands outside the visible rows, nothing shows that it is there, and the user has to hunt for it in a long list. When the list comes back with a home just created from this screen, it should scroll so that this home is in view. Opening the screen, editing or deleting a home, or leaving the create screen without saving must not move the list.

The observer on homeList does one thing today: it hands a copy of the delivered list to the adapter through submitList. The add_menu branch does one thing too: it starts CreateHomeActivity and returns true. Nothing connects the two, so by the time a longer list arrives, the screen no longer knows that the user has just asked to add something. The row is inserted wherever the list order puts it, and no scroll call follows.

Take a list holding A, B and C, where the user taps add and creates D, which sorts last. Under the present lines the observer submits A, B, C, D and stops there. With three homes that hardly matters, but with thirty the new row can sit well below the visible ones. A home sorted to the front has the same problem for a user who had scrolled down before tapping add.

What is missing is a memory of what the list held when the user left to add a home. I take that snapshot in the add_menu branch, just before the create screen starts, from the current value of homeList. It is copied with toList, because the existing comment about submitting a separate list object suggests that the view model may reuse its own instance. If no list has been delivered yet, the value is null, the snapshot stays null and no scrolling is attempted, since there is nothing to compare against.

I considered comparing each delivery with the one before it and scrolling on any growth, without involving the menu. That would also react to the first load and to homes arriving for some other reason, moving the list under a user who asked for nothing. Asking the create screen for a result is the other obvious route, but it probably reports none today, and making it do so reaches beyond this screen. A snapshot tied to the add action keeps the behaviour local and limited to the case that needs it.

The timing of the scroll matters. ListAdapter computes its differences in the background, so right after submitList returns the adapter may still hold the old rows, and a target position could be out of range. submitList has an overload with a callback that runs once the new list is in place, so I do the check and the scroll there. If a newer list overtakes an older one, the older callback does not run. Because the snapshot is consumed only inside the callback, the newer delivery still finds it and can do the job.

The check itself has two conditions. The delivered list must be larger than the snapshot, and exactly one of its homes must be absent from the snapshot. In the example, four is greater than three, D is the only unfamiliar home, its index is 3, and the list scrolls smoothly to position 3. The snapshot is cleared as soon as growth is seen, so later deliveries leave the list where it is.

If the user backs out of the create screen and then edits B, the delivery is A, the changed B, and C. The changed B is unfamiliar, but the size is still three, so the method returns before scrolling. A deletion shrinks the list and stops at the same comparison. In both cases the snapshot stays until the list outgrows it or the next tap on add replaces it, which does no harm.

Requiring a single unfamiliar home also protects against a weaker assumption. The comparison relies on Home having value equality, which is probably true of a domain model shown through a ListAdapter but should be checked. If it did not, a refreshed list of several homes would look entirely new, and the condition would leave the scroll position alone instead of jumping to the first row. The same rule means that two homes appearing together cause no scroll, which I prefer to guessing between them.

One limit remains. The snapshot is a plain field, so if the activity is recreated while the create screen is in front, it is lost and the list behaves as it does now. Saving it would mean putting Home objects into the instance state, and I do not want to rest on the model supporting that for a convenience. The entry from SettingsActivity, which starts this screen with a plain intent, needs nothing new, as the snapshot begins as null.

A test should pin down four cases: a home created from here scrolls to its index, both at the end and at the front of the list; a first delivery does not scroll; an edit after an abandoned add does not scroll; and a further delivery after a successful scroll does not scroll again. The opening comment of the file also needs a sentence on this, since it sums up what the screen does with the list and the menu.

@@ -3,7 +3,8 @@
  * events go to the view model, which answers through LiveData with the list, errors, edit
  * navigation, loading state and delete requests. Deletion takes two steps: the view model first
  * asks for confirmation through onDeleteHome, and the dialog built here then calls deleteHome. The
- * options menu handles up navigation and opens the create screen.
+ * options menu handles up navigation and opens the create screen. When the list comes back with
+ * the home created there, the RecyclerView scrolls to it.
  */
 package fr.torvifen.iscssentinel.ui.home.list
 
@@ -29,6 +30,13 @@
     private val viewModel: HomeListActivityViewModel by viewModel()
     private lateinit var binding: ActivityListHomeBinding
 
+    /**
+     * The homes that were listed when the user last opened the create screen, or null when no
+     * added home is awaited. It is not saved with the instance state, so a recreated activity
+     * simply does not scroll.
+     */
+    private var homesBeforeAdd: List<Home>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListHomeBinding.inflate(layoutInflater)
@@ -47,7 +55,12 @@
         viewModel.homeList.observe(this) {
             // toList hands submitList a separate list object, since ListAdapter ignores a submit
             // of the same instance it already holds.
-            adapter.submitList(it.toList())
+            val homes = it.toList()
+            adapter.submitList(homes) {
+                // The differences are computed in the background; only here does the adapter hold
+                // the new rows, so only here is a position in homes safe to scroll to.
+                scrollToAddedHome(homes)
+            }
         }
         viewModel.onError.observe(this) {
             snackbar(it, binding.contextView)
@@ -94,6 +107,24 @@
         dialog.show()
     }
 
+    /**
+     * Brings the home created from this screen into view. Does nothing unless the create screen
+     * was opened from here and the list has grown since then.
+     */
+    private fun scrollToAddedHome(homes: List<Home>) {
+        val knownHomes = homesBeforeAdd ?: return
+        // An edited home also differs from its earlier version, but only an added one makes the
+        // list longer.
+        if (homes.size <= knownHomes.size) {
+            return
+        }
+        // Cleared before scrolling, so that later updates leave the scroll position alone.
+        homesBeforeAdd = null
+        // With several unknown homes there is no telling which one the user has just created.
+        val addedHome = homes.filterNot { it in knownHomes }.singleOrNull() ?: return
+        binding.recyclerView.smoothScrollToPosition(homes.indexOf(addedHome))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard, menu)
         return true
@@ -106,6 +137,9 @@
             return true
         }
         if (item.itemId == R.id.add_menu) {
+            // Copied, so that the snapshot does not change along with the view model's list. It
+            // stays null while no list has been delivered, and then nothing is scrolled.
+            homesBeforeAdd = viewModel.homeList.value?.toList()
             startActivity(Intent(this, CreateHomeActivity::class.java))
             return true
         }
